The range limits can only say whether any of the four limits is set. A caller that wants to know whether just the low side (open-circuit, under-range) or just the high side (over-range, short-circuit) is configured must hard-code the inactive values. Make each side answerable separately, leaving the existing overall answer unchanged.

Right now limitsActive folds four comparisons into one boolean: open-circuit and under-range against 0, over-range and short-circuit against MAX_CURRENT. A true result does not say which end of the range caused it. A caller can read the individual values, but judging the high side means knowing the inactive value, and MAX_CURRENT is private. The caller would have to write its own 25, which would silently go wrong if the constant here ever moved.

The four comparisons already split into two natural pairs, so I give each pair its own public query and let limitsActive be the OR of the two. That keeps one definition of "inactive" per limit. Making MAX_CURRENT public would also let callers do the test, but it would spread the rule instead of keeping it beside the values. Four separate queries, one per limit, seem more than is needed, since the getters already expose each number.

Take limits of 0, 3.6, 25 and 25. Today limitsActive returns true and nothing more can be learned from it; afterwards it still returns true, while the low side reports true and the high side false. With 0, 0, 24.9 and 25 the overall answer is again true both before and after, but now only the high side is active. The defaults 0, 0, 25 and 25 give false for all three questions.

AnalogFunctionBlock and AnalogRangeFunctionBlock branch on limitsActive, so its result must not shift. The comparisons stay exact, with no tolerance, and run in the same order, so even a NaN limit counts as active just as it does now. No state is added. The comment on MAX_CURRENT names limitsActive as the place of comparison, so it has to follow the comparison to its new home. A test should pin the defaults, each of the four limits changed alone, and one case with both sides set.

@@ -15,8 +15,8 @@
 	private float _shortCircuit;
 	
 	/**
-	 * This is the default for over-range and short-circuit, and the value limitsActive compares
-	 * against.
+	 * This is the default for over-range and short-circuit, and the value upperLimitsActive
+	 * compares them against.
 	 */
 	private final float MAX_CURRENT = 25.0f;	//Max current
 	
@@ -76,10 +76,24 @@
 		return _shortCircuit;
 	}
 
+	/**
+	 * @return true if open-circuit or under-range differs from its default
+	 */
+	public boolean lowerLimitsActive()	{
+		return _openCircuit != 0.0f || _underRange != 0.0f;
+	}
+
+	/**
+	 * @return true if over-range or short-circuit differs from its default
+	 */
+	public boolean upperLimitsActive()	{
+		return _overRange != MAX_CURRENT || _shortCircuit != MAX_CURRENT;
+	}
+
 	public boolean limitsActive()	{
-		// The comparison is exact, so any difference from the defaults counts as active, even an
+		// Both comparisons are exact, so any difference from the defaults counts as active, even an
 		// over-range of 24.9.
-		return _openCircuit != 0.0f || _underRange != 0.0f || _overRange != MAX_CURRENT || _shortCircuit != MAX_CURRENT;
+		return lowerLimitsActive() || upperLimitsActive();
 	}
 
 	/**
